The border settings only work properly for the circle shape. With SHAPE_ROUNDED, or when the shape is left at its default, borderColor is ignored and the image ends up in a black rectangular frame. The posters of populateList are cropped to a circle and then stretched into an ellipse, unless SHAPE_ROUNDED is set. The border should follow the outline that the image is cropped to, in the configured colour, for every shape. List posters should always be rounded rectangles. Callers should also be able to choose the corner radius, which is fixed at 6 today, and existing calls must keep working.

The shape of an image is decided in two places that disagree. loadInto picks the Glide crop: SHAPE_ROUNDED gets CenterCrop plus RoundedCorners(6), and every other value gets a circle crop. applyShapeBorder then splits the values differently: SHAPE_CIRCLE is a circle, and everything else is a rounded rectangle. SHAPE_DEFAULT therefore arrives as a circle and is framed as a rectangle.

The rectangle branch has a problem of its own. It fills the whole enlarged bitmap, margin included, with a fresh Paint, whose colour is black. The image is then drawn with SRC_IN at an offset of borderWidth, and that only affects the pixels the image covers. The margin keeps the black mask. The stroke that would use borderColor is restricted to SHAPE_CIRCLE, so the configured colour never appears.

Take a 64x64 image with SHAPE_ROUNDED, borderWidth 4 and a red borderColor. Today the result is 72x72, the mask is the rectangle from (0, 0) to (72, 72) with corner radius 4, and the image sits at (4, 4). What shows is a black band 4 pixels wide with no red in it. The band's corner radius comes from borderWidth and has nothing to do with the radius of 6 used for the crop.

The default settings show the same fault more quietly. With shape 0 and borderWidth 1, a 64x64 circle-cropped image becomes a 66x66 bitmap with a one-pixel black square frame around a round picture. SHAPE_CIRCLE with the same settings gets a white ring centred at (33, 33) with radius 32, which is surely what the defaults are meant to give.

The list posters fail for a related reason. populateList loads them with whatever shape is set, while the poster view uses FIT_XY. Glide's circle crop produces a square, so for a view of 1000 by 144 pixels the crop is 144 by 144, and FIT_XY then stretches it to the full width. No caller can want that ellipse, so I make posters rounded rectangles whatever shape says. Changing the scale type instead would only leave a small circle in the middle of a wide banner.

The rule I settle on is the one the loader already follows: SHAPE_ROUNDED is a rounded rectangle and any other value is a circle. The alternative is to give SHAPE_DEFAULT an uncropped rectangle of its own, but that would change the crop of every image loaded with default settings. Following the crop changes only the frame around it.

To keep the mask and the stroke from drifting apart again, both go through one helper, drawImageOutline. It receives the shape, the image size, the inset and the corner radius. For a circle it uses the same integer halves and the same centre as now, so SHAPE_CIRCLE keeps its geometry. For a rounded rectangle it draws only the image area, starting at the inset, so no part of the mask is left in the margin.

With that helper, the red example still gives a 72x72 bitmap, but the outline now runs from (4, 4) to (68, 68) with radius 6. A stroke of width 4 is centred on that edge, so 2 pixels of red lie over the image and 2 lie in the margin. The outermost 2 pixels stay transparent. The circle stroke already straddles its edge in this way, so both shapes treat borderWidth alike.

The radius becomes the cornerRadius property, which starts at 6 so that the crop of rounded images keeps its present corners. I keep it in pixels of the loaded image, because borderWidth is applied in those pixels too and converting to dp would alter the corners on most screens. A further constructor takes the radius next to the shape and border arguments. RoundedCorners rejects a radius that is not positive, so zero or less selects a plain centre crop, and the outline helper clamps the same values to square corners.

Posters need a shape that differs from the property, so the shape has to travel with each load. I considered setting shape to SHAPE_ROUNDED around the populateList loop and restoring it afterwards. That fails because setResource runs when the bitmap arrives, typically after the loop has finished, and it would read the restored value. An imageShape argument that defaults to shape avoids this and leaves the property alone.

Passing the shape along has a side effect that I want. At present the crop reads shape when the request is built, while the border reads it again on arrival, so changing it in between mixes two shapes in one image. loadInto now fixes both the shape and the corner radius at the start of the request. borderWidth and borderColor are still read on arrival, as they are today, because no crop depends on them.

loadInto and applyShapeBorder are public, so their new parameters come last and have defaults. Kotlin calls compile unchanged, and JvmOverloads keeps the shorter signatures for any Java callers. Code that calls applyShapeBorder directly while shape is SHAPE_DEFAULT will now get a circular mask instead of a rectangular one. I expect that only loadInto uses it, but that still has to be checked.

The visible differences are deliberate. Default images get a ring in borderColor, white unless it was set, where the black frame was. Rounded images get a rounded border in that colour. Both can be turned off with a borderWidth of zero, since loadInto then skips applyShapeBorder altogether. The drawable is now also marked circular for every circle-cropped image rather than for SHAPE_CIRCLE alone, which matches the new border.

A test should run applyShapeBorder on a solid 64x64 bitmap and sample pixels, on a device or with real graphics support. For SHAPE_ROUNDED with width 4 and red, the middle of the left side should be transparent at x = 0 and red at x = 3, and the centre should keep the image colour. SHAPE_DEFAULT and SHAPE_CIRCLE should give identical bitmaps for the same input. A radius of 0 should load without an exception, and a poster loaded while shape is SHAPE_CIRCLE should fill its width without becoming an ellipse.

@@ -38,11 +38,24 @@
     var activity: Activity? = null
     /**
      * One of the SHAPE_ constants. It is read when each image loads, so changing it affects later
-     * loads only.
+     * loads only. Every value except SHAPE_ROUNDED gives a circle. The posters of populateList
+     * ignore it and are always rounded rectangles.
      */
     var shape = 0
+    /**
+     * Border width in pixels of the loaded image, used for every shape. No border is drawn unless
+     * it is positive.
+     */
     var borderWidth = 1f
+    /**
+     * Color of the border, used for every shape.
+     */
     var borderColor = Color.WHITE
+    /**
+     * Corner radius of rounded rectangles in pixels of the loaded image. Zero or less gives square
+     * corners. Like shape, it is read when each image loads.
+     */
+    var cornerRadius = DEFAULT_CORNER_RADIUS
     var tracker: OnMoreAppClickListener? = null
 
     /**
@@ -68,6 +81,20 @@
     }
 
     /**
+     * Construct Builder with custom shape, border and corner radius of rounded rectangles.
+     */
+    constructor(
+        activity: Activity?,
+        context: Context?,
+        shape: Int,
+        borderColor: Int,
+        borderWidth: Float,
+        cornerRadius: Int
+    ) : this(activity, context, shape, borderColor, borderWidth) {
+        this.cornerRadius = cornerRadius
+    }
+
+    /**
      * Populate grid with three items per row. Immediately add rows to <i>linRoot</i> container.
      *
      * @param linRoot        container
@@ -285,7 +312,9 @@
             imgPoster.scaleType = ImageView.ScaleType.FIT_XY
 
             // set image if possible, fix https prefix
-            loadImage(imgPoster, item.iconPath)
+            // always a rounded rectangle: a circle crop is square, and FIT_XY would stretch it to
+            // an ellipse
+            loadImage(imgPoster, item.iconPath, SHAPE_ROUNDED)
 
             // append banner-image to spot container
             linSpot.addView(txtName)
@@ -296,19 +325,30 @@
         }
     }
 
-    fun Bitmap.applyShapeBorder(borderWidth: Float, borderColor: Int = Color.WHITE): Bitmap {
+    /**
+     * Clips this bitmap to the outline of the given shape and strokes that outline. The stroke is
+     * centred on the image edge, so half of it lies over the image and half in the margin.
+     *
+     * @param borderWidth       stroke width, also the margin added on each side
+     * @param borderColor       stroke color
+     * @param imageShape        SHAPE_ROUNDED for a rounded rectangle, any other value for a circle
+     * @param imageCornerRadius corner radius, used for SHAPE_ROUNDED only
+     */
+    @JvmOverloads
+    fun Bitmap.applyShapeBorder(
+        borderWidth: Float,
+        borderColor: Int = Color.WHITE,
+        imageShape: Int = shape,
+        imageCornerRadius: Int = cornerRadius
+    ): Bitmap {
         // The border needs room on both sides. A 64x64 bitmap with borderWidth 1 gives a 66x66
-        // result, centre (33, 33) and radius 32.
+        // result. Its circle has centre (33, 33) and radius 32.
         val gap = (2 * borderWidth).toInt()
-        // Integer halves, so an odd side loses half a pixel of radius.
-        val radius = min(width / 2, height / 2).toFloat()
         val dstBitmap = Bitmap.createBitmap(
             width + gap,
             height + gap,
             Bitmap.Config.ARGB_8888
         )
-        val centerX = width / 2 + borderWidth
-        val centerY = height / 2 + borderWidth
         val paint = Paint()
 
         val canvas = Canvas(dstBitmap)
@@ -318,16 +358,9 @@
         paint.isAntiAlias = true
         paint.style = Paint.Style.FILL
 
-        if (shape == SHAPE_CIRCLE) {
-            canvas.drawCircle(centerX, centerY, radius, paint)
-        } else {
-            val rectF = RectF()
-            // This sets left, top, right and bottom, so the rect covers the whole enlarged bitmap,
-            // border margin included.
-            rectF[0f, 0f, dstBitmap.width.toFloat()] = dstBitmap.height.toFloat()
-            // Non-circle shapes use borderWidth as the corner radius and get no stroke.
-            canvas.drawRoundRect(rectF, borderWidth, borderWidth, paint)
-        }
+        // The mask covers the image area only. SRC_IN does not touch pixels outside the image, so
+        // a mask reaching into the margin would stay there as a black frame.
+        canvas.drawImageOutline(imageShape, width, height, borderWidth, imageCornerRadius, paint)
 
         // SRC_IN keeps source pixels only where the mask was painted, which clips the bitmap to
         // the circle or rounded rect.
@@ -336,49 +369,68 @@
         // Reset so that the border stroke draws over the image instead of being clipped by it.
         paint.xfermode = null
 
-        // Only circles get a stroke, and only for a positive width.
-        if (shape == SHAPE_CIRCLE && borderWidth > 0) {
+        // The stroke follows the same outline as the mask, and needs a positive width.
+        if (borderWidth > 0) {
             paint.style = Paint.Style.STROKE
             paint.color = borderColor
             paint.strokeWidth = borderWidth
-            canvas.drawCircle(centerX, centerY, radius, paint)
+            canvas.drawImageOutline(imageShape, width, height, borderWidth, imageCornerRadius, paint)
         }
         return dstBitmap
     }
 
     /**
+     * Draws the outline that an image of the given shape is cropped to. The image lies
+     * <i>inset</i> pixels from the left and top edges of this canvas.
+     */
+    private fun Canvas.drawImageOutline(
+        imageShape: Int,
+        imageWidth: Int,
+        imageHeight: Int,
+        inset: Float,
+        imageCornerRadius: Int,
+        paint: Paint
+    ) {
+        if (imageShape == SHAPE_ROUNDED) {
+            val rectF = RectF(inset, inset, inset + imageWidth, inset + imageHeight)
+            val corner = imageCornerRadius.coerceAtLeast(0).toFloat()
+            drawRoundRect(rectF, corner, corner, paint)
+        } else {
+            // Integer halves, so an odd side loses half a pixel of radius.
+            val radius = min(imageWidth / 2, imageHeight / 2).toFloat()
+            drawCircle(imageWidth / 2 + inset, imageHeight / 2 + inset, radius, paint)
+        }
+    }
+
+    /**
      * Loads the url into the view, switching appspot.com urls from HTTP to HTTPS.
      */
-    private fun loadImage(view: ImageView, url: String?) {
+    private fun loadImage(view: ImageView, url: String?, imageShape: Int = shape) {
         // With a null url nothing is loaded, and the view keeps whatever it showed before.
         if (url == null) return
         var url = url
         if (url.contains("appspot.com")) {
             url = url.replace("http://", "https://")
         }
-        view.loadInto(url)
-    }
-
-    /**
-     * Generic load of a Bitmap into this image view with Glide, shaped by <i>shape</i>.
-     */
-    fun <T> ImageView.loadInto(source: T) {
+        view.loadInto(url, imageShape)
+    }
+
+    /**
+     * Generic load of a Bitmap into this image view with Glide, shaped by <i>imageShape</i>, which
+     * is the builder's shape unless given.
+     */
+    @JvmOverloads
+    fun <T> ImageView.loadInto(source: T, imageShape: Int = shape) {
+        // read once, so that the crop and the border of one image always agree
+        val imageCornerRadius = cornerRadius
+
         // prepare bitmap request
         var request = Glide.with(this.context)
             .asBitmap()
             .load(source)
 
         // apply transformation due to shape
-        request = if (shape == SHAPE_CIRCLE) request.apply(RequestOptions.circleCropTransform()) else if (shape == SHAPE_ROUNDED) request.apply(
-            RequestOptions()
-                    .transform(
-                        com.bumptech.glide.load.resource.bitmap.CenterCrop(), RoundedCorners(
-                            6
-                        )
-                    )
-        ) else request.apply(
-            RequestOptions.circleCropTransform()
-        )
+        request = request.apply(createShapeOptions(imageShape, imageCornerRadius))
 
         // pass the request through a Glide signature
         request = request.signature(
@@ -399,16 +451,36 @@
                     this@loadInto.resources,
                     if (borderWidth > 0) bitmap.applyShapeBorder(
                         borderWidth,
-                        borderColor
+                        borderColor,
+                        imageShape,
+                        imageCornerRadius
                     ) else bitmap
                 )
-                // Applied only for the circle shape and a non-null drawable.
-                if (drawable != null && shape == SHAPE_CIRCLE) {
+                // Applied only for circle-cropped images and a non-null drawable.
+                if (drawable != null && imageShape != SHAPE_ROUNDED) {
                     drawable.setCircular(true)
                 }
                 this@loadInto.setImageDrawable(drawable)
             }
         })
+    }
+
+    /**
+     * Glide options that crop an image to the given shape. The outline drawn by applyShapeBorder
+     * has to match this crop.
+     */
+    private fun createShapeOptions(imageShape: Int, imageCornerRadius: Int): RequestOptions {
+        if (imageShape != SHAPE_ROUNDED) {
+            return RequestOptions.circleCropTransform()
+        }
+        // RoundedCorners accepts only a positive radius
+        if (imageCornerRadius <= 0) {
+            return RequestOptions.centerCropTransform()
+        }
+        return RequestOptions().transform(
+            com.bumptech.glide.load.resource.bitmap.CenterCrop(),
+            RoundedCorners(imageCornerRadius)
+        )
     }
 
     /**
@@ -484,5 +556,10 @@
          * Value for shape. Rectangle with rounded corners.
          */
         const val SHAPE_ROUNDED = 2
+
+        /**
+         * Initial value for cornerRadius, in pixels of the loaded image.
+         */
+        const val DEFAULT_CORNER_RADIUS = 6
     }
 }
